The timeout constants are grouped into connect/read pairs for four kinds of request: default, short, long and upload. That grouping exists only in names and in a comment. Code that knows what kind of request it is making has to pick two constants by hand, and nothing stops it from mixing a connect value from one pair with a read value from another.

Let callers state the request kind once and get the matching connect and read timeouts from it. A kind that does not exist should be rejected with an IllegalArgumentException. All existing constants keep their names and values.

The comment in the timeout section says what the numbers mean together: timeouts come in connect/read pairs, with default at 30000, short at 20000, long at 90000 and upload at 60000. The code itself does not carry that idea. Each value is a separate int constant, and the only link between SHORT_CONNECT_TIMEOUT and SHORT_READ_TIMEOUT is the shared prefix. The notion of a request kind is prose that no caller can pass around or store.

This matters wherever the kind is decided in one place and the timeouts are applied in another. Such code either carries two ints side by side or repeats its own branch from kind to constants. In both cases it is easy to combine SHORT_CONNECT_TIMEOUT with READ_TIMEOUT, giving 20000 for connecting and 30000 for reading, which matches none of the four documented pairs. The compiler accepts it, since both are plain ints, and the result looks plausible in review.

I want a value for the kind and a lookup from that value to each half of the pair. The kinds become four int constants, TIMEOUT_KIND_DEFAULT, TIMEOUT_KIND_SHORT, TIMEOUT_KIND_LONG and TIMEOUT_KIND_UPLOAD, numbered 0 to 3. Two static methods, connectTimeoutFor and readTimeoutFor, each take a kind and return the existing constant that belongs to it. A caller then keeps one int and asks twice, and as long as it passes the same kind both times the two answers belong together.

An enum with two fields would be the other natural shape, and it would rule out bad values at compile time. I prefer ints because every numeric constant around the timeouts, from the result codes above to the flags below, is a public static final int, and a lone enum would be a second style for the same sort of thing. Returning a two-element array from a single method is also possible, but then callers must remember which index is connect and which is read, which brings back the mix-up in another form.

The methods return the named constants and do not repeat the numbers. If someone later raises the upload pair, the lookup follows without a second place to adjust. The existing constants stay as they are, with the same names, types and values, so code that reads CONNECT_TIMEOUT or LONG_CONNECT_TIMEOUT directly gets what it gets now. Using the kinds is optional.

The awkward case with ints is a value outside the four. Falling back to the default pair would be forgiving, but it would hide a real mistake. The likeliest one is passing a timeout where a kind is expected: connectTimeoutFor(20000) would quietly answer 30000, and the request would run with a longer limit than its author meant. I therefore throw an IllegalArgumentException whose message contains the offending number. Negative values take the same route. Giving the default kind the value 0 has a small benefit too: an int field that nobody has set selects the default pair, which is the sensible reading of no choice made.

Two examples show the difference. For a short request today, a caller writes both SHORT_CONNECT_TIMEOUT and SHORT_READ_TIMEOUT and gets 20000 and 20000, provided it picks both correctly. With the lookup, TIMEOUT_KIND_SHORT passed to each method gives the same 20000 and 20000. For an upload, TIMEOUT_KIND_UPLOAD gives 60000 from each method. A kind of 4 has no meaning today because there is no such concept; afterwards either method throws, with the message "Unknown timeout kind: 4".

The comments need to keep up. The description at the top speaks of shared constants, including the connect and read timeout pairs, so it should also mention that a kind selects a pair. The comment that lists the four pairs is where someone choosing a timeout is likely to look, so it should point to the two lookups. I leave the unit out of the new comments, since the neighbouring text gives bare numbers and I do not want to assert more than it does.

A test should pin all four kinds against both methods, comparing with the named constants so that it checks the mapping and not the tuning. Connect and read are equal within every documented pair, so such a test cannot notice one method returning the other half of the same pair; that has to be checked by reading the two switches. It should also confirm that -1 and 4, the values just outside the range, raise IllegalArgumentException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: result and error codes, connect and read timeout pairs, retry limits, buffer
- * and payload sizes, client name strings, the form content type and bit flags.
+ * and payload sizes, client name strings, the form content type and bit flags. A timeout kind
+ * selects one of the timeout pairs through connectTimeoutFor and readTimeoutFor.
  */
 package com.tencent.qqmusic.innovation.network;
 
@@ -25,12 +26,19 @@
     public static final int ERROR_CODE_1100013 = 1100013;
     public static final int ERROR_CODE_1100014 = 1100014;
 
+    // Timeout kinds, one for each connect/read pair below
+    public static final int TIMEOUT_KIND_DEFAULT = 0;
+    public static final int TIMEOUT_KIND_SHORT = 1;
+    public static final int TIMEOUT_KIND_LONG = 2;
+    public static final int TIMEOUT_KIND_UPLOAD = 3;
+
     // Timeout
     public static final int CONNECT_TIMEOUT = 30000;
     public static final int READ_TIMEOUT = 30000;
     /**
      * Timeouts come in connect/read pairs for each kind of request: default 30000, short 20000,
-     * long 90000, upload 60000.
+     * long 90000, upload 60000. Use connectTimeoutFor and readTimeoutFor with the same
+     * TIMEOUT_KIND value to get both halves of one pair.
      */
     public static final int SHORT_CONNECT_TIMEOUT = 20000;
     public static final int SHORT_READ_TIMEOUT = 20000;
@@ -71,4 +79,44 @@
     public static final int FLAG_ENABLED = 0x1;
     public static final int PROTOCOL_PLAIN = FLAG_NONE;
     public static final int ENCRYPTION_NONE = FLAG_NONE;
+
+    /**
+     * Connect timeout of the pair that belongs to the given TIMEOUT_KIND value.
+     *
+     * @throws IllegalArgumentException if the value is not one of the timeout kinds
+     */
+    public static int connectTimeoutFor(int timeoutKind) {
+        switch (timeoutKind) {
+            case TIMEOUT_KIND_DEFAULT:
+                return CONNECT_TIMEOUT;
+            case TIMEOUT_KIND_SHORT:
+                return SHORT_CONNECT_TIMEOUT;
+            case TIMEOUT_KIND_LONG:
+                return LONG_CONNECT_TIMEOUT;
+            case TIMEOUT_KIND_UPLOAD:
+                return UPLOAD_CONNECT_TIMEOUT;
+            default:
+                throw new IllegalArgumentException("Unknown timeout kind: " + timeoutKind);
+        }
+    }
+
+    /**
+     * Read timeout of the pair that belongs to the given TIMEOUT_KIND value.
+     *
+     * @throws IllegalArgumentException if the value is not one of the timeout kinds
+     */
+    public static int readTimeoutFor(int timeoutKind) {
+        switch (timeoutKind) {
+            case TIMEOUT_KIND_DEFAULT:
+                return READ_TIMEOUT;
+            case TIMEOUT_KIND_SHORT:
+                return SHORT_READ_TIMEOUT;
+            case TIMEOUT_KIND_LONG:
+                return LONG_READ_TIMEOUT;
+            case TIMEOUT_KIND_UPLOAD:
+                return UPLOAD_READ_TIMEOUT;
+            default:
+                throw new IllegalArgumentException("Unknown timeout kind: " + timeoutKind);
+        }
+    }
 }
